The leave-message wall gets its list mixed up when list requests overlap. Every list reply is handled against whatever the shared page cursor holds when it arrives, not the page that was asked for. A pull-to-refresh or a praise while a load-more is still out, or a load-more during a refresh, can therefore show a later page as if it were page 1, or append page 1 again at the bottom. Replies should only ever be applied to the page they were requested for, so the wall always shows page 1 followed by the later pages in order, without duplicates.

Every list request goes out with code 89, and the reply handling has no idea which page it answers. `showList` decides between replacing and appending by reading `pageNum`, and `onListLoadFailed` decides whether to step back by reading it too. That field is the cursor for the next request, not a record of the request in flight, and several paths change it while a request may still be out. `onRefresh`, the 104 praise branch and `onFragmentResult` all set it to 1, and `onLoadMoreRequested` increments it.

Take a wall showing page 1 where the user scrolls to the end. `onLoadMoreRequested` moves `pageNum` to 2 and asks for page 2. Before that reply comes back the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page 2 reply lands first, `showList` sees `pageNum == 1` and calls `setNewData` with the page 2 rows, so the wall briefly shows page 2 as its first page. If it lands second, that wrong state stays on screen. Tapping a praise button does the same thing, because the 104 branch resets the cursor and reloads.

The opposite order fails too. A refresh is out with `pageNum` at 1, and the adapter reaches the end and fires load-more. The cursor goes to 2 and page 2 is requested. When the page 1 reply then arrives, `showList` takes the `else` branch and `addData` appends page 1's rows below the rows already there, duplicating them. Later, `onListLoadFailed` may decrement a cursor that a newer request already owns.

The cleanest fix the code suggests is to have only one list request in flight at a time. The network call takes a `what` code and a listener and gives nothing else back, so apart from that code a reply carries no sign of which page it was for. Tagging requests would mean relying on library features this file does not use yet. Giving each page its own `what` code would smear the routing that `onSucceed` and `onFailed` share. Keeping a single request out makes `pageNum` mean exactly "the page of the outstanding request" for as long as it is out.

I add two fields. `listLoading` is true while a code 89 request is out. `reloadPending` records that someone asked for a page-1 reload while one was out. `getNewCreatedShops` checks `listLoading` first. If a request is already out, it sets `reloadPending` and returns without sending. Every page-1 path sets `pageNum = 1` before calling it, so while that flag is set the cursor no longer matches the request still on its way. That reply must not be applied.

A small helper, `finishListRequest`, runs first on every list reply, both in the 89 branch of `onSucceed` and in `onFailed`. It clears `listLoading`. If `reloadPending` is set, it clears that too, sets `pageNum` back to 1, sends the page-1 request and reports the reply as stale, and the caller then returns without touching the adapter or the cursor. The `catch` in `onSucceed` can stay as it is. The helper has already run by the time any parsing can throw, so a parse error there still rolls back through `onListLoadFailed` against the right page.

Load-more needs its own guard. Deferring it like a reload would be wrong, because its increment would land on top of a page-1 reply. So `onLoadMoreRequested` returns early while `listLoading` is set and calls `loadMoreComplete`, which this file already uses, so the adapter leaves its loading state and can fire again once the user reaches the end after the current reply. Only after that check does it increment the cursor.

With the new lines, the first example runs like this. Page 2 is out, `pageNum` is 2, and the refresh sets `pageNum` to 1 and `reloadPending` to true without sending. The page 2 reply arrives and is dropped, page 1 is requested, and its reply goes through `setNewData` with `pageNum` at 1, which is correct. In the second example, load-more during a refresh just finishes the adapter's load-more state, the cursor stays 1, and the page-1 reply replaces the rows once, with no duplicates. A dropped load-more reply probably leaves the footer spinning briefly, but the following `setNewData` most likely resets the adapter's load-more state. The refresh spinner keeps turning until the page-1 reply stops it.

Other edge cases check out. A failed stale reply is dropped as well, so `onListLoadFailed` does not decrement a cursor that already points at page 1. Two reloads in a row while one request is out simply collapse into a single page-1 request. A praise reply arriving during a load-more now waits for that load-more to finish instead of racing it. The header comment gets a sentence saying only one list request is out at a time. The comments on `getNewCreatedShops` and `onLoadMoreRequested` stay true.

A test should pin down two orders. First, refresh while page 2 is out: whatever the page 2 reply contains, the wall must end up showing exactly page 1's rows. Second, load-more while a refresh is out: no second request goes out, and the page-1 reply appears once. A third case worth checking is a failed page 2 reply that arrives after a refresh was requested. It should leave `pageNum` at 1 and lead straight to a page-1 request.

@@ -4,8 +4,10 @@
  * queue with this fragment as listener, and onSucceed/onFailed tell replies apart by the code
  * passed in: 89 is the list, 104 a praise toggle and 105 a praiser list. The field pageNum is the
  * page cursor they share. Refresh, a successful post and any praise reply reset it to 1, load-more
- * increments it, and a failed or empty later page steps it back. The first list request is sent
- * only once the enter animation ends, after the views have been bound.
+ * increments it, and a failed or empty later page steps it back. Only one list request is out at a
+ * time, because a list reply carries no page: load-more is skipped while one is out, and a reload
+ * asked for meanwhile drops the late reply and requests page 1 instead. The first list request is
+ * sent only once the enter animation ends, after the views have been bound.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -109,6 +111,16 @@
      */
     private int pageNum = 1;
     /**
+     * True while a list request (code 89) is out; replies carry no page number, so pageNum stays
+     * valid only if no second list request is sent meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is out; that request's reply is
+     * then stale and is dropped in favour of a fresh page 1 request.
+     */
+    private boolean reloadPending;
+    /**
      * Set directly by newInstance and re-read from the arguments bundle in onCreateView, so a
      * recreated fragment still knows its shop.
      */
@@ -195,6 +207,13 @@
 
     ///获取留言墙数据
     public void getNewCreatedShops() {
+        if (listLoading) {
+            // A reply could not be told apart from the one already on its way, so the reload waits
+            // for that reply and replaces it.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         Request<JSONObject> request = new FastJsonRequest("https://www.server.example/laima/user/getUserLeaveMessageList", RequestMethod.POST);
         request.add("type", "2");
         // Sends whatever page onRefresh, onLoadMoreRequested or a failure rollback left in
@@ -408,6 +427,21 @@
 
     }
 
+    /**
+     * Marks the list request as finished. Returns true when a reload was asked for meanwhile; the
+     * reply is then stale, must not be applied, and page 1 has been requested in its place.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            getNewCreatedShops();
+            return true;
+        }
+        return false;
+    }
+
     private void onListLoadFailed() {
         swipeLayout.setRefreshing(false);
         // Only later pages roll back, so a retry asks for the same page. A failed page 1 keeps the
@@ -460,6 +494,10 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
             if (what == 89) {
+                // A reply overtaken by a reload is dropped; the reload has already been sent.
+                if (finishListRequest()) {
+                    return;
+                }
                 // The reply is parsed twice: first as the base model to read state, where 1 means
                 // success, then as the list model.
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
@@ -521,7 +559,8 @@
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         // Only list failures need handling, because they are the only ones that change paging.
-        if (what == 89) {
+        // A failure overtaken by a reload needs no rollback, since pageNum is already back at 1.
+        if (what == 89 && !finishListRequest()) {
             onListLoadFailed();
         }
     }
@@ -536,6 +575,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (listLoading) {
+            // Another list request is out; let load-more fire again once its reply is in.
+            baseQuickAdapter.loadMoreComplete();
+            return;
+        }
         // Advances the cursor first; a failed or empty reply steps it back in onListLoadFailed or
         // showList.
         pageNum++;
